On an order waiting for shipment or for a refund transfer, the reminder button stays active after the seller has been reminded. A user can tap it again and again, and each tap sends another reminder for the same order. Once a reminder succeeds, that order's reminder button should be disabled, so the seller is not reminded repeatedly from the same list.

Right now `tips` and `rebundTips` each build a form with the token, the order id and the company id. They post it through the shared `httpRequestPresenter` with request type 1. The reply goes to the adapter's `responseSucceed`, which shows the hint and skips the reload for type 1. Nothing marks the order as reminded. The button keeps its label and stays clickable, so repeated taps send repeated posts.

I want to record an order only when its reminder really succeeds. The shared callback cannot do that, because `responseSucceed` receives only the request type, the result and an extra object. It has no reliable way to tell which order a reply belongs to. I could store the last requested id in a field, but two reminders in flight for different orders would then mark the wrong one. Marking the order as soon as the post is sent is also wrong, because a failed or rejected reminder would leave the button dead. The code already has the pattern I need in `pay`, which gives each request its own inline `IHttpRequest`. So I will move the two reminders into one private helper. For each reminder it creates a `HttpRequestPresenter` with an anonymous callback that holds the order id. The form, the endpoints and type 1 all stay as they are. The callback shows the hint whatever the code, as before. On "40000" it adds the id to a list of reminded orders and calls `notifyDataSetChanged`, and it still does not reload. I will use an `ArrayList` because that type is already imported. The comment on `httpRequestPresenter` says it sends the reminders, so I will correct it.

In `convert`, after the state branches, the reminder button is disabled when the order id is in that list and the state is "1" or "4". Those are the two states that relabel `btn_confirm_receipt` with the delivery or remittance reminder. In every other case the button is enabled. A null state fails both equality checks, so the button is enabled. The same order in another state, for example "3", is not affected.

Take an order "A1" in state "1". Today a successful reminder shows the server hint and the button is still enabled, so a second tap posts `apps/order/remind` again. With the change, the hint still shows, then "A1" is recorded, the row is rebound, and the button appears disabled. If the server answers with a code other than "40000", the hint shows and the button stays enabled, so the user can try again. A transport failure stays silent, as the other posts are.

The list lives only as long as the adapter. The host fragment probably builds a new adapter whenever it reloads orders, so a fresh load re-enables the button. That is acceptable, because the server's state is the real source. A test should check three things: a "40000" reply disables exactly that order's button in states "1" and "4"; a non-"40000" reply leaves it enabled; and delete, receipt and refund posts still reach the shared `responseSucceed` and reload the list.

@@ -65,10 +65,15 @@
      */
     private PayUtils payUtils = null;
     /**
-     * Sends the form posts for reminders, delete, receipt and refund actions, with this adapter as
-     * the callback so results land in responseSucceed.
+     * Sends the form posts for delete, receipt and refund actions, with this adapter as the
+     * callback so results land in responseSucceed.
      */
     private HttpRequestPresenter httpRequestPresenter = new HttpRequestPresenter(this);
+    /**
+     * Ids of orders whose shipping or remittance reminder succeeded while this adapter lives;
+     * convert disables their reminder button.
+     */
+    private List<String> remindedOrders = new ArrayList<>();
     /**
      * Hold the button containers of the row most recently bound in convert; dismissBtn reads them,
      * so convert must assign them before it runs.
@@ -196,6 +201,11 @@
                 btn_confirm_receipt.setText(context.getString(R.string.tips_delete_order));
             }
         }
+        // An order whose shipping or remittance reminder succeeded keeps its reminder button
+        // disabled, so the seller is not reminded again from this list.
+        boolean reminded = remindedOrders.contains(orderEntity.getOrder_id())
+                && ("1".equals(state) || "4".equals(state));
+        btn_confirm_receipt.setEnabled(!reminded);
         // Removes rows from any earlier bind so that products are not appended twice.
         lin_product.removeAllViews();
         if (orderEntity.getProduct_list() != null && orderEntity.getProduct_list().size() > 0) {
@@ -339,26 +349,51 @@
      * 提示卖家发货
      */
     private void tips(String company_id, String id) {
-        // Posts token, order id and company id with request type 1, so a successful reply only
-        // shows a toast and does not reload the list.
+        // Posts token, order id and company id to the shipping reminder endpoint.
+        sendRemind("apps/order/remind", company_id, id);
+    }
+
+    /**
+     * 提示卖家打款
+     */
+    private void rebundTips(String company_id, String id) {
+        // Same form as tips but sent to the remittance reminder endpoint.
+        sendRemind("apps/order/remindRemittance", company_id, id);
+    }
+
+    /**
+     * Posts a reminder with request type 1 and its own callback, so the order id is known when
+     * the reply arrives: the hint is shown whatever the code, and a "40000" reply records the
+     * order and rebinds the list without reloading it.
+     */
+    private void sendRemind(String url, final String company_id, final String id) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token", UserUntil.getToken(mContext));
         builder.add("id", id);
         builder.add("company_id", company_id);
-        httpRequestPresenter.httpPostRequset("apps/order/remind", builder, null, null, 1);
-    }
-
-    /**
-     * 提示卖家打款
-     */
-    private void rebundTips(String company_id, String id) {
-        // Same form as tips but sent to the remittance reminder endpoint, also with type 1, so
-        // there is no reload.
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("token", UserUntil.getToken(mContext));
-        builder.add("id", id);
-        builder.add("company_id", company_id);
-        httpRequestPresenter.httpPostRequset("apps/order/remindRemittance", builder, null, null, 1);
+        new HttpRequestPresenter(new IHttpRequest() {
+            @Override
+            public void responseSucceed(int requestType, String result, Object extra) {
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    CommonUntil.Toast(context, jsonObject.getString("hint"));
+                    if (jsonObject.getString("code").equals("40000")) {
+                        if (!remindedOrders.contains(id)) {
+                            remindedOrders.add(id);
+                        }
+                        notifyDataSetChanged();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Transport failures leave the reminder button enabled and show no message.
+            @Override
+            public void requestFailure(Request request, IOException e) {
+
+            }
+        }).httpPostRequset(url, builder, null, null, 1);
     }
 
     private void pay(final String payment, final String id) {
